The registration dialog takes a serial in four separate boxes, but people usually have it as one piece of text copied from a message. Pasting that into a box never spreads it over the others, so it has to be copied or typed group by group.

Pasting a complete serial into any of the four boxes should fill all of them, replacing what was there. Groups may be separated by hyphens, whitespace or nothing, with stray whitespace around the whole. Show letters capitalised and leave the cursor at the end of the last box. Do not submit automatically. Any other input behaves as today.

The dialog treats the serial as four independent texts. isSerialComplete wants exactly 6 characters in serialPart1 and exactly 5 in each of the other three, and the OK button follows that answer. That suits typing, but nothing among the fields recognises a text that already contains all four groups, so a pasted serial is handled as ordinary input for whichever box has the focus.

Take ABCDEF-12345-67890-24680, which is 24 characters long. Pasted into an empty first box, it arrives as one run. Either all 24 characters stay there, or the layout caps the field, which is probable but would have to be checked in the resource, and everything past the cap is lost. In both cases the other three boxes stay empty, isSerialComplete returns false, and the user has to go back to the message for each remaining group.

The last box is no better. It has the class number input type, which accepts digits only, so the same paste loses its letters and hyphens and leaves at most 123456789024680. That is 15 digits where the check wants 5, or a truncated run if a length cap applies. Neither is the last group, which is 24680.

The joined form is also the natural one for this program. The OK click listener puts the four parts together with hyphens and upper-cases the result with Locale.ENGLISH before calling registerSerial. Accepting the same shape on the way in therefore asks nothing new of the format; it only spares the user the splitting.

The obvious hook is the TextWatcher the dialog already implements, but it runs too late. By the time afterTextChanged is called, the digits-only input type has dropped the letters and any length cap has cut the tail, so the serial cannot be recovered. An InputFilter sees the incoming text before it enters the field, provided it runs ahead of the other filters. That is why acceptWholeSerial puts the new filter at index 0 and copies the filters already on the field in behind it, so an existing length limit keeps working.

Another option is to read the clipboard when the dialog opens and fill the boxes unasked. I prefer not to: it looks at the clipboard without the user having done anything, and it misses a serial copied later. Reacting to the paste itself is explicit, and it also covers keyboards that insert a clipboard entry through their own suggestion strip, because that text passes through the same filters.

Recognition belongs in one small static method, splitSerial, which returns the four groups or null. The pattern must match the whole text: six ASCII letters or digits, then three groups of five digits, with any mix of whitespace and hyphens, or nothing, between groups, and whitespace allowed at either end. I spell out the ranges instead of using the shorthand classes, because the shorthand can match digits from other scripts on Android, and those do not belong in this field.

With the new lines the example splits into ABCDEF, 12345, 67890 and 24680, whichever box receives it. The lengths become 6, 5, 5 and 5, isSerialComplete gives true and the OK button becomes active. A lower-case variant with spaces and a trailing line break, abcdef 12345 67890 24680, gives the same four values, since splitSerial upper-cases the first group with Locale.ENGLISH. The listener would do that on submission anyway; doing it here makes the box show what is going to be sent.

A serial that lacks a digit, such as ABCDEF-12345-67890-2468, does not match. splitSerial returns null, the filter returns null in turn, and a null from an InputFilter means the text is accepted unchanged for the next filter. So partial serials, single groups and ordinary typing go on as they do now. I do not want to guess at incomplete input, because spreading a wrong split over four boxes would be harder to repair than a paste that visibly did not fit.

Filling the boxes directly inside the filter would be unsafe. The filter is called while the field's own text is in the middle of being replaced, and calling setText on that same field at that point swaps the text underneath the running operation. The filter therefore swallows the pasted run by returning an empty string and posts the filling to the field, so it happens just after the current replacement has finished. If a selection was being pasted over, it disappears for that moment and is then overwritten with everything else.

The posted step calls fillParts on the dialog instead of holding on to the four views. A configuration change rebuilds the views and assigns the fields again, so if a rotation lands between the paste and the posted step, the values still go into the boxes currently on screen. Restoring texts after a rotation also passes through the new filter, but each restored value is a single group and cannot match a pattern that needs at least 21 characters.

fillParts sets the four texts in order and then moves the focus explicitly. The existing watchers probably advance the focus as a box becomes full, and I would rather not depend on where they leave it. Requesting focus on serialPart4 and placing the selection at its length puts the cursor at the end in every case; using the actual length instead of a fixed 5 also avoids an out-of-range selection should a field ever shorten its text.

The conditions for registering stay exactly as they are. isSerialComplete is untouched, the OK button still follows it, and nothing in the filling step calls registerSerial. The user sees the four groups and confirms with OK or the keyboard's done action, whose listener asks isSerialComplete first. That leaves a chance to notice that the wrong serial was on the clipboard.

A test can pin splitSerial down without any views: the hyphenated example, the spaced lower-case one with a trailing line break, and the 21 characters run together should each give the same four groups, while a missing digit, an extra digit, or a letter in a numeric group should give null. On a device I would paste into the first and the last box, once with old contents present, and check the four texts, the enabled OK button, the cursor position, and that nothing is submitted. Pasting a lone 12345 into a numeric box should still affect only that box.

@@ -4,7 +4,9 @@
  * dialog registers itself with the activity as a configuration listener when created and
  * unregisters when dismissed. On a configuration change it rebuilds its whole view and carries
  * over the field texts and the OK button's enabled state. A text change in any field re-evaluates
- * the OK button, so it is active only once all four fields reach their full lengths.
+ * the OK button, so it is active only once all four fields reach their full lengths. A complete
+ * serial pasted into any one field is split into its groups and spread over all four fields; it
+ * is not submitted until the user confirms it.
  */
 package com.evrivo.deluxe.en.ru.dialogs;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,17 @@
 import com.evrivo.deluxe.en.ru.QRCodeScanner;
 import com.evrivo.deluxe.en.ru.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SerialNumberDialog extends Dialog implements DialogInterface.OnDismissListener, TextWatcher, com.torvibex.ConfigurationListener {
+
+    // A whole serial in one text: the groups may be separated by hyphens, whitespace or nothing,
+    // and whitespace around the serial is ignored. The ranges are spelled out because the
+    // predefined classes can match digits of other scripts.
+    private static final Pattern WHOLE_SERIAL = Pattern.compile(
+            "\\s*([A-Za-z0-9]{6})[\\s\\-]*([0-9]{5})[\\s\\-]*([0-9]{5})[\\s\\-]*([0-9]{5})\\s*");
 
     final ActionBarActivity activity;
     EditText serialPart1;
@@ -88,6 +102,10 @@
         serialPart4.setImeOptions(EditorInfo.IME_ACTION_DONE);
         serialPart4.setInputType(InputType.TYPE_CLASS_NUMBER);
         serialPart4.setOnEditorActionListener(new DoneActionListener(this));
+        // A whole serial may be pasted into any of the fields, not only into the first one.
+        for (EditText part : new EditText[]{serialPart1, serialPart2, serialPart3, serialPart4}) {
+            acceptWholeSerial(part);
+        }
         // This dialog watches the last field before the restore below, so restoring its text
         // re-evaluates the OK state. The other fields get their watchers only after the restore,
         // so restored text does not fire them.
@@ -123,6 +141,41 @@
         return serialPart1.length() == 6 && serialPart2.length() == 5 && serialPart3.length() == 5 && serialPart4.length() == 5;
     }
 
+    /**
+     * Splits a whole serial into its four groups, the first one upper-cased. Returns null when
+     * the text is anything other than one complete serial.
+     *
+     * Example: "abcdef 12345 67890 24680" gives "ABCDEF", "12345", "67890" and "24680".
+     */
+    static String[] splitSerial(CharSequence text) {
+        Matcher matcher = WHOLE_SERIAL.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{
+                matcher.group(1).toUpperCase(Locale.ENGLISH), matcher.group(2), matcher.group(3), matcher.group(4),
+        };
+    }
+
+    private void acceptWholeSerial(EditText field) {
+        // The filter goes first, so that it sees the pasted text before a length limit or the
+        // digits-only input type cuts it down.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new WholeSerialFilter(field);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    final void fillParts(String[] parts) {
+        serialPart1.setText(parts[0]);
+        serialPart2.setText(parts[1]);
+        serialPart3.setText(parts[2]);
+        serialPart4.setText(parts[3]);
+        serialPart4.requestFocus();
+        serialPart4.setSelection(serialPart4.length());
+    }
+
     @Override
     public final void onConfigurationChange() {
         // The rotation state snapshots the current texts and OK button, so that buildView can
@@ -156,4 +209,33 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
     }
+
+    /**
+     * Catches a whole serial entering one field and spreads it over all four. Any other text
+     * passes through unchanged.
+     */
+    private final class WholeSerialFilter implements InputFilter {
+
+        private final EditText field;
+
+        WholeSerialFilter(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String[] parts = splitSerial(source.subSequence(start, end));
+            if (parts == null) {
+                return null;
+            }
+            // The field's text is being replaced right now, so the fields are filled afterwards.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillParts(parts);
+                }
+            });
+            return "";
+        }
+    }
 }
